The stats details screen crashes in two avoidable ways. If the "name" extra holds anything other than 0 to 3, the card-count lookup throws before anything is shown. If any header or column array in a group has fewer entries than the hard-coded card count for that group, building the cards throws partway through. The screen should fall back to the first group for an unknown index. It should show only as many cards as the shortest array in the chosen group can fill. The first group's tables should also be read only when that group is shown.

Today onCreate reads the int extra "name" into position and immediately indexes team_size_array with it. The comment above the table says this plainly: any value other than 0 to 3 throws ArrayIndexOutOfBoundsException at that lookup. The screen is launched through an intent carrying that extra, so a stale or mistyped index is enough to bring the activity down before it has drawn anything. A missing extra already falls back to position 0. An extra that is present but out of range gets no such treatment, and there is no good reason for the two to behave differently.

The second crash sits in createList. Each case loops i from 0 to size and reads entry i of a header array and twenty-four column arrays. The sizes come from the fixed table of 6, 8, 5 and 5. The lengths come from string-array resources, which are edited separately and can easily drift. The method's own doc comment warns that size must not exceed the length of any array in the family, "or the indexed reads throw". That requirement is never checked. One short array, for example a translated resource that drops a row, turns the whole screen into a crash rather than a slightly shorter list.

For the index, I want the same fallback the missing-extra path already uses. After getIntExtra I check position against 0 and team_size_array.length and reset it to 0 when it falls outside. Bounding by the table's length, not a literal 4, keeps the check tied to the thing being indexed. A fifth group would then only need its table entry and its case. The colour table is also indexed by position inside createList, and it has four entries, so once position is known to lie in 0 to 3 that read is safe too. I prefer falling back to the first group over finishing the activity. The user asked to see stats, and an empty or closed screen would be less useful than a reasonable default.

I considered clamping the position instead of resetting it, so that 7 would become 3. That would show some arbitrary last group for a wrong index. Resetting to 0 matches what already happens when the extra is absent. That makes it the least surprising choice.

For the arrays, the fix belongs where the lengths are known, inside each case after the family is loaded. I add a small private method, usableCount, that takes the requested size and the family's arrays as varargs. It returns the size lowered to the shortest array length. Each case computes count from it and loops to count instead of size. When every array is long enough, count equals size, so the normal result is unchanged. When one is short, the loop stops at the last index every array can supply, and each card still gets a full set of cells.

Another option the code suggests is to drop the card-count table and use the header array's length. That would change behaviour whenever a header array has more rows than the table allows, which may well be intentional. The table would also stop meaning anything. It also would not protect against a short column array. Taking the minimum over all twenty-five arrays and the table keeps the table as an upper limit and guards every read.

A second alternative is to wrap the loops in a try and stop at the first ArrayIndexOutOfBoundsException. That hides the failure inside control flow and can leave a half-filled ViewStatDetails behind. Computing the bound up front is clearer and needs no exception handling, which this file does not use anywhere.

Declaring a separate count variable inside each case would clash. All cases share the switch's block scope, and the existing case 1 to 3 locals only avoid clashing because their names differ. So I declare one int count next to result, before the switch, and each case assigns it just before its loop. Java's definite-assignment rules are satisfied because every read of count follows the assignment in the same case.

The group 0 arrays are currently loaded above the switch for every position, as the existing comment admits. With the length check living inside each case, it makes sense for case 0 to look like the other three: load its own family, compute count, loop. So I move the th and t loads into case 0. Positions 1 to 3 then no longer read twenty-five resource arrays they never use. The explanatory comment about them being loaded for every position goes away because it stops being true. The case 0 loop body stays exactly as it is. Only its header changes, and the brace keeps its existing indentation to avoid reshuffling thirty-two untouched lines.

Several comments become false and need mending. The file header says every array in a group must hold at least as many entries as the card count. The onCreate table comment says other values throw. The createList doc says the reads throw when size is too large. The case 1 comment says the loop reads indices 0 to 7 and so needs eight entries. Each now describes the fallback or the lowered count. The example comment in onCreate, that an extra of 1 gives size 8 and eight cards from the bh and b arrays, still holds when those arrays are full, so I leave it.

Two examples make the difference concrete. With an extra of 7, today team_size_array[7] throws and the activity dies in onCreate. With the change, position becomes 0, size becomes 6, and createList builds six cards from the th and t arrays, assuming those hold six entries as the table promises. With an extra of 1, size is 8. If every b array holds eight entries, both old and new code build eight cards. If b23 held only seven, the old loop would throw at b23[7] after adding seven cards. The new code computes count as 7 and returns exactly those seven cards.

Edge cases: a negative extra such as -1 is caught by the lower bound and also falls back to group 0. An array with zero entries gives count 0 and an empty list, which the adapter probably renders as an empty RecyclerView, not a crash. usableCount never raises the count above size. Arrays longer than the table still contribute only their first size entries, exactly as today. The activity's class name and the extra's name are unchanged, so the existing launch from the stats adapter and the intent assertion in the history test keep working.

A test should pin down three things. An intent with "name" set to an out-of-range value such as 9 or -1 should open the screen without throwing and show the first group's card count. An in-range value should still produce the table's count. The clamping should be checked directly: given size 8 and a set of arrays where one has length 7, usableCount returns 7, and with all arrays of length 8 or more it returns 8.

@@ -3,8 +3,9 @@
  * intent. onCreate loads a banner ad, installs the toolbar and reads the int extra "name" as the
  * group index. It looks up that group's card count and hands the list built by createList to
  * AdapterStatsDetails. createList reads a header array and twenty-four column arrays from string
- * resources for the chosen group, and copies entry i of each into the i-th ViewStatDetails. Every
- * array in a group must therefore hold at least as many entries as that group's card count.
+ * resources for the chosen group, and copies entry i of each into the i-th ViewStatDetails. A group
+ * whose arrays hold fewer entries than its card count shows only as many cards as its shortest
+ * array holds.
  */
 package galderel.com.myapp;
 
@@ -63,7 +64,7 @@
 
         // Card count per group, indexed by position: group 0 has 6 cards, group 1 has 8, and
         // groups 2 and 3 have 5 each. Its four entries fix the valid positions at 0 to 3; any
-        // other extra value throws ArrayIndexOutOfBoundsException at the lookup below.
+        // other extra value is treated as position 0, the first group.
         int [] team_size_array = {6, 8, 5, 5};
         int size = 0, position=0;
 
@@ -71,6 +72,10 @@
         Intent intent = getIntent();
         if(intent != null)
             position = intent.getIntExtra("name",0);
+        // An extra outside the table falls back to the first group as well, instead of failing
+        // the lookup below.
+        if(position < 0 || position >= team_size_array.length)
+            position = 0;
         // Example: an extra of 1 gives size 8, so createList builds eight cards from the bh and b
         // arrays.
         size=team_size_array[position];
@@ -83,48 +88,50 @@
     /**
      * Returns one ViewStatDetails per card for the given group, in resource order. The switch
      * picks the resource family by position: 0 uses th and t, 1 uses bh and b, 2 uses boh and bo,
-     * and 3 uses mh and m. size must not exceed the length of any array in the chosen family, or
-     * the indexed reads throw.
+     * and 3 uses mh and m. size is an upper bound: a family whose arrays are shorter yields only as
+     * many cards as its shortest array holds, so the indexed reads stay in range.
      */
     private List<ViewStatDetails> createList(int size, int position) {
-
-        // The group 0 arrays are read before the switch, so they are loaded for every position,
-        // though only case 0 reads from them.
-        String th[] = getResources().getStringArray(R.array.th);
-        String t01[] = getResources().getStringArray(R.array.t01);
-        String t02[] = getResources().getStringArray(R.array.t02);
-        String t03[] = getResources().getStringArray(R.array.t03);
-        String t04[] = getResources().getStringArray(R.array.t04);
-        String t11[] = getResources().getStringArray(R.array.t11);
-        String t12[] = getResources().getStringArray(R.array.t12);
-        String t13[] = getResources().getStringArray(R.array.t13);
-        String t14[] = getResources().getStringArray(R.array.t14);
-        String t21[] = getResources().getStringArray(R.array.t21);
-        String t22[] = getResources().getStringArray(R.array.t22);
-        String t23[] = getResources().getStringArray(R.array.t23);
-        String t24[] = getResources().getStringArray(R.array.t24);
-        String t31[] = getResources().getStringArray(R.array.t31);
-        String t32[] = getResources().getStringArray(R.array.t32);
-        String t33[] = getResources().getStringArray(R.array.t33);
-        String t34[] = getResources().getStringArray(R.array.t34);
-        String t41[] = getResources().getStringArray(R.array.t41);
-        String t42[] = getResources().getStringArray(R.array.t42);
-        String t43[] = getResources().getStringArray(R.array.t43);
-        String t44[] = getResources().getStringArray(R.array.t44);
-        String t51[] = getResources().getStringArray(R.array.t51);
-        String t52[] = getResources().getStringArray(R.array.t52);
-        String t53[] = getResources().getStringArray(R.array.t53);
-        String t54[] = getResources().getStringArray(R.array.t54);
 
         // The list starts empty, so a position that matches no case returns an empty list rather
         // than null.
         List<ViewStatDetails> result = new ArrayList<ViewStatDetails>();
+        // Number of cards the chosen family can actually fill; each case sets it before its loop.
+        int count;
         switch (position)
         {
             // All four cases share this shape: card i takes entry i of the header array as its
             // title, and entry i of each column array as its cells. The array whose name ends in
             // digits xy fills itemxy, from 01 to 04, then 11 to 14, up to 51 to 54.
-            case 0 : for (int i = 0; i < size; i++)
+            case 0 :
+                String th[] = getResources().getStringArray(R.array.th);
+                String t01[] = getResources().getStringArray(R.array.t01);
+                String t02[] = getResources().getStringArray(R.array.t02);
+                String t03[] = getResources().getStringArray(R.array.t03);
+                String t04[] = getResources().getStringArray(R.array.t04);
+                String t11[] = getResources().getStringArray(R.array.t11);
+                String t12[] = getResources().getStringArray(R.array.t12);
+                String t13[] = getResources().getStringArray(R.array.t13);
+                String t14[] = getResources().getStringArray(R.array.t14);
+                String t21[] = getResources().getStringArray(R.array.t21);
+                String t22[] = getResources().getStringArray(R.array.t22);
+                String t23[] = getResources().getStringArray(R.array.t23);
+                String t24[] = getResources().getStringArray(R.array.t24);
+                String t31[] = getResources().getStringArray(R.array.t31);
+                String t32[] = getResources().getStringArray(R.array.t32);
+                String t33[] = getResources().getStringArray(R.array.t33);
+                String t34[] = getResources().getStringArray(R.array.t34);
+                String t41[] = getResources().getStringArray(R.array.t41);
+                String t42[] = getResources().getStringArray(R.array.t42);
+                String t43[] = getResources().getStringArray(R.array.t43);
+                String t44[] = getResources().getStringArray(R.array.t44);
+                String t51[] = getResources().getStringArray(R.array.t51);
+                String t52[] = getResources().getStringArray(R.array.t52);
+                String t53[] = getResources().getStringArray(R.array.t53);
+                String t54[] = getResources().getStringArray(R.array.t54);
+                count = usableCount(size, th, t01, t02, t03, t04, t11, t12, t13, t14, t21, t22, t23,
+                        t24, t31, t32, t33, t34, t41, t42, t43, t44, t51, t52, t53, t54);
+                for (int i = 0; i < count; i++)
             {
                 ViewStatDetails ci = new ViewStatDetails();
                 // toUpperCase with no argument uses the device's default locale for the case
@@ -161,7 +168,8 @@
             }
                 break;
             // Group 1 loads its own arrays only when it is selected. With size 8 the loop reads
-            // indices 0 to 7, so bh and each b array need at least eight entries.
+            // indices 0 to 7 when bh and each b array hold at least eight entries; a shorter array
+            // lowers the card count to its length.
             case 1 :
                 String bh[] = getResources().getStringArray(R.array.bh);
                 String b01[] = getResources().getStringArray(R.array.b01);
@@ -188,7 +196,9 @@
                 String b52[] = getResources().getStringArray(R.array.b52);
                 String b53[] = getResources().getStringArray(R.array.b53);
                 String b54[] = getResources().getStringArray(R.array.b54);
-                for (int i = 0; i < size; i++)
+                count = usableCount(size, bh, b01, b02, b03, b04, b11, b12, b13, b14, b21, b22, b23,
+                        b24, b31, b32, b33, b34, b41, b42, b43, b44, b51, b52, b53, b54);
+                for (int i = 0; i < count; i++)
                 {
                     ViewStatDetails ci = new ViewStatDetails();
                     ci.title = bh[i].toUpperCase();
@@ -247,7 +257,10 @@
                 String bo52[] = getResources().getStringArray(R.array.bo52);
                 String bo53[] = getResources().getStringArray(R.array.bo53);
                 String bo54[] = getResources().getStringArray(R.array.bo54);
-                for (int i = 0; i < size; i++)
+                count = usableCount(size, boh, bo01, bo02, bo03, bo04, bo11, bo12, bo13, bo14,
+                        bo21, bo22, bo23, bo24, bo31, bo32, bo33, bo34, bo41, bo42, bo43, bo44,
+                        bo51, bo52, bo53, bo54);
+                for (int i = 0; i < count; i++)
                 {
                     ViewStatDetails ci = new ViewStatDetails();
                     ci.title = boh[i].toUpperCase();
@@ -307,7 +320,9 @@
                 String m52[] = getResources().getStringArray(R.array.m52);
                 String m53[] = getResources().getStringArray(R.array.m53);
                 String m54[] = getResources().getStringArray(R.array.m54);
-                for (int i = 0; i < size; i++)
+                count = usableCount(size, mh, m01, m02, m03, m04, m11, m12, m13, m14, m21, m22, m23,
+                        m24, m31, m32, m33, m34, m41, m42, m43, m44, m51, m52, m53, m54);
+                for (int i = 0; i < count; i++)
                 {
                     ViewStatDetails ci = new ViewStatDetails();
                     ci.title = mh[i].toUpperCase();
@@ -344,4 +359,19 @@
         // order.
         return result;
     }
+
+    /**
+     * Returns how many cards a family can fill: the requested size, lowered to the length of the
+     * shortest of the given arrays, so that reading entry i of each stays in range for every i
+     * below the result.
+     */
+    private int usableCount(int size, String[]... arrays) {
+        int count = size;
+        for (String[] array : arrays)
+        {
+            if (array.length < count)
+                count = array.length;
+        }
+        return count;
+    }
 }
